ViewModelActionHandler is selected by a bare integer, and nothing but the branch bodies says what each integer means. A call such as ViewModelActionHandler(14, viewModel) cannot be understood without opening the class, and a mistyped number may silently do nothing. The class also repeats itself: four branches carry the same close-the-tips-then-remember logic, and two seek branches are identical.

Callers should be able to choose a behaviour by a readable name, and each shared behaviour should be written once. Every number passed today must keep its exact meaning, including numbers that do nothing.

The handler takes an Int called kind and an untyped target, and invoke switches on kind with literal labels from 0 to 18. The label is the only link between a call site and a behaviour. Because target is Any?, the compiler cannot help either: it accepts any number with any object. The reader of a call therefore has to find the branch with the same number and read its casts.

The callers show what this costs. HistoryParts.kt passes 15 with its view model and DatesQueryContent.kt passes 14, and neither number says that it means closing tips. If someone writes 5 by mistake, no branch matches, invoke falls through to return Unit, and the callback does nothing. If someone writes 7 where 8 is meant, target as BookPlanViewModel probably throws a ClassCastException, but only when the user triggers the callback.

The second weakness is duplication. Kinds 1, 7, 8 and 14 each cast obj to Boolean, pass false to a setter that hides the tips, and then call setNextShowTips with the negated value. Kind 15 does the same, except that it calls the value expanded and needs a comment to explain that expanded really means no more tips. Two of these branches use setShowTipsDialog and three use setShowTipsWin, but the rule is the same in all five. The task speaks of four branches, and the fifth, the history one under its misleading name, clearly belongs with them.

The seek branches are a simpler case. Kinds 12 and 13 both cast target to SeekCallback, cast obj to Float and call seekTo with value.toLong(). The comment in kind 12 even states that kind 13 does exactly the same, so any future change to the conversion would have to be made twice.

For the names I choose Int constants in a companion object, used both as the branch labels and by any caller that wants them. An enum would be stricter, but it would change the type of the constructor parameter, and existing calls such as ViewModelActionHandler(2, vm) would stop compiling unless a second constructor translated the numbers. Constants leave the constructor as it is, so callers can move to the names one at a time. As const val they are also plain compile-time integers, which means the when still compares kind with the same values.

I keep the KIND_ prefix on every constant so that the names read clearly in a static context and cannot be confused with the view-model classes. Each name says what the branch does, for example KIND_HISTORY_TIPS for 15 and KIND_PLAYER_VIEW for 18. The values are written out one by one rather than derived from a counter, because the gaps at 5, 11 and 17 have to remain gaps.

For the tips rule I want one private helper, finishTips, which receives obj and two functions: one that shows or hides the tips now, and one that stores whether they show next time. A common interface on the view models would look neater at first, but their hide setters have two different names, and such an interface would mean changing five other classes. Passing two small lambdas keeps the whole change inside this class. The helper is inline, so the lambdas do not become extra objects on each call.

The order of operations must survive the move. Today each tips branch casts target first, then casts obj, and only then calls a setter. I keep the target cast in the branch, before the call to finishTips, and make the Boolean cast the first statement of the helper. With a null obj, the cast still fails before the tips are hidden, so a bad argument cannot leave the window closed with nothing stored. With a wrong target, the failure still comes from the target cast.

Take kind 14 with obj true. The present branch calls setShowTipsWin(false) and then setNextShowTips(false). Under the new branch, finishTips reads noTips as true, passes false to the first lambda, and then passes !noTips, which is false, to the second, so the view model receives the same two calls in the same order. With obj false, the second call is setNextShowTips(true) in both versions. Kind 15 gives the same results, and the name expanded is no longer needed.

For the seek pair, one branch with both labels is enough. With 12.9f, kind 12 calls seekTo(12) today, and so does kind 13; under the merged branch both still call seekTo(12). With -0.5f both give 0, because toLong truncates toward zero. I keep both numbers, each with its own constant, since a caller may be passing either one. I cannot tell from these branches why there are two, so the name KIND_SEEK_TO_ALT makes no claim beyond the fact that it behaves identically.

I leave the silent fall-through for unknown numbers alone. Throwing there would be a reasonable design for a new class, but the file documents that kinds without a branch do nothing, and somebody may construct the handler with such a number on purpose. Readable names already remove the most likely cause of a wrong number, because a misspelt constant does not compile. A constant paired with the wrong target still fails only when the callback runs, and that limitation stays with the untyped target.

Several comments have to move with the code. The file header refers to kinds 12, 13, 16 and 18 by number, the comment before the final return mentions 18, and the one in kind 12 refers to a separate branch for kind 13 that will no longer exist. They should use the new names or state the fact directly. The class documentation should also tell callers where to find the valid values. The explanation that true means no tips next time belongs beside finishTips, where all five branches rely on it.

A test should pin the numbers first, because they are the compatibility promise: each constant must equal the literal that callers pass today, for example KIND_CHECKIN_TIPS equal to 1 and KIND_PLAYER_VIEW equal to 18. Then, for each of the five tips kinds, it should check both Boolean inputs and verify that the hide call comes before the store call. For the seek kinds, passing 12.9f and -0.5f through 12 and 13 should give 12 and 0 each time.

It is also worth a short test that 5, 11 and 17 return Unit without touching the target, and that a null obj on a tips kind throws before any setter is called. The remaining branches only get a different label, so their bodies need no new reasoning. Existing callers can keep their literals and move to the names later, when their own files are next touched.

@@ -2,9 +2,9 @@
  * Turns a single callback argument into a call on the object captured as target, with kind fixing
  * both the expected type of target and the cast applied to obj. Most branches forward obj to one
  * view-model setter. The tips branches close the tips window and then store whether tips show next
- * time. Kinds 12 and 13 convert a Float to a Long before calling the seek callback, kind 16
- * narrows a packed Long, and kind 18 builds and returns a view. Kinds without a branch do nothing,
- * and every branch except 18 returns Unit.
+ * time. KIND_SEEK_TO and KIND_SEEK_TO_ALT convert a Float to a Long before calling the seek
+ * callback, KIND_PACKED_WIDTH narrows a packed Long, and KIND_PLAYER_VIEW builds and returns a
+ * view. Kinds without a branch do nothing, and every branch except KIND_PLAYER_VIEW returns Unit.
  */
 package app.ui.screens
 
@@ -33,11 +33,14 @@
 
 /**
  * Dispatches one of several UI callbacks, selected by [kind], to its [target].
+ *
+ * The values for [kind] are the KIND_ constants of the companion object. Each one expects the
+ * [target] type that its branch in [invoke] casts to.
  */
 class ViewModelActionHandler(val kind: Int, val target: Any?) :  Function1<Any?, Any?> {
     override operator fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NAV_OPTIONS -> {
                 val r: androidx.navigation.u_2 = target as androidx.navigation.K_2
                 val options = obj as androidx.navigation.O_2
                 // options.a is called first with NavOptionsLambda kind 1, and b is set to true
@@ -45,86 +48,63 @@
                 options.a(androidx.navigation.g_2.a(r.j()).p, NavOptionsLambda(1))
                 options.b = true
             }
-            1 -> {
+            KIND_CHECKIN_TIPS -> {
                 val vm = target as CheckinViewModel
-                // Closing the tips window happens in every case; tips show next time only when obj
-                // was false, so true leads to setNextShowTips(false).
-                val noTips = obj as Boolean
-                vm.setShowTipsWin(false)
-                vm.setNextShowTips(!noTips)
+                finishTips(obj, { vm.setShowTipsWin(it) }, { vm.setNextShowTips(it) })
             }
-            2 -> {
+            KIND_PX_CHAR -> {
                 val vm = target as PxViewModel
                 val c = obj as Char
                 vm.processNewChar(c)
             }
-            3 -> {
+            KIND_SPOT_CHECK_OPTION -> {
                 val vm = target as SpotCheckViewModel
                 val opt = obj as String
                 vm.onOptionSelected(opt)
             }
-            4 -> {
+            KIND_WORD_REVIEW_ANSWER -> {
                 val vm = target as WordReviewViewModel
                 val isKnown = obj as Boolean
                 vm.onAnswerReviewed(isKnown)
             }
-            6 -> {
+            KIND_WORD_SELECT_CHAR -> {
                 val handler = target as WordSelectInputHandler
                 val c = obj as Char
                 handler.invoke(c)
             }
-            7 -> {
+            KIND_BOOK_PLAN_TIPS -> {
                 val vm = target as BookPlanViewModel
-                // Same close-then-store pattern as kind 1, here for the book plan tips dialog.
-                val noTips = obj as Boolean
-                vm.setShowTipsDialog(false)
-                vm.setNextShowTips(!noTips)
+                finishTips(obj, { vm.setShowTipsDialog(it) }, { vm.setNextShowTips(it) })
             }
-            8 -> {
+            KIND_WORDS_TIPS -> {
                 val vm = target as WordsViewModel
-                val noTips = obj as Boolean
-                // Same pattern again for the words list tips dialog.
-                vm.setShowTipsDialog(false)
-                vm.setNextShowTips(!noTips)
+                finishTips(obj, { vm.setShowTipsDialog(it) }, { vm.setNextShowTips(it) })
             }
-            9 -> {
+            KIND_ATTEND_ON_OFF -> {
                 val vm = target as SetAttendOrderViewModel
                 val expanded = obj as Boolean
                 vm.setAttendOnOff(expanded)
             }
-            10 -> {
+            KIND_UPLOAD_ON_OFF -> {
                 val vm = target as SetUploadMediaViewModel
                 val expanded = obj as Boolean
                 vm.setUploadOnOff(expanded)
             }
-            12 -> {
+            KIND_SEEK_TO, KIND_SEEK_TO_ALT -> {
                 val seekTo = target as SeekCallback
                 val value = obj as Float
-                // toLong truncates toward zero, so 12.9f seeks to 12 and -0.5f to 0; kind 13 does
-                // exactly the same.
+                // toLong truncates toward zero, so 12.9f seeks to 12 and -0.5f to 0.
                 seekTo(value.toLong())
             }
-            13 -> {
-                val seekTo = target as SeekCallback
-                val value = obj as Float
-                seekTo(value.toLong())
+            KIND_DATES_QUERY_TIPS -> {
+                val vm = target as DatesQueryViewModel
+                finishTips(obj, { vm.setShowTipsWin(it) }, { vm.setNextShowTips(it) })
             }
-            14 -> {
-                val vm = target as DatesQueryViewModel
-                val noTips = obj as Boolean
-                // Same close-then-store pattern as kind 1, for the dates query tips window.
-                vm.setShowTipsWin(false)
-                vm.setNextShowTips(!noTips)
+            KIND_HISTORY_TIPS -> {
+                val vm = target as HistoryViewModel
+                finishTips(obj, { vm.setShowTipsWin(it) }, { vm.setNextShowTips(it) })
             }
-            15 -> {
-                val vm = target as HistoryViewModel
-                val expanded = obj as Boolean
-                // expanded is used like noTips in the other tips branches: true stops the tips
-                // showing next time.
-                vm.setShowTipsWin(false)
-                vm.setNextShowTips(!expanded)
-            }
-            16 -> {
+            KIND_PACKED_WIDTH -> {
                 val svState = target as Q.k0_2
                 val size = obj as z0.s_2
                 // Only the low 32 bits of the Long from D() are kept; for example
@@ -132,7 +112,7 @@
                 val width = (size.D() and 0x00000000FFFFFFFF).toInt()
                 svState.k(width)
             }
-            18 -> {
+            KIND_PLAYER_VIEW -> {
                 val player = target as ExoPlayer
                 val ctx = obj as Context
                 // A new view is built from ctx on each call, and the player is attached before the
@@ -149,8 +129,38 @@
                 return playerView
             }
         }
-        // Reached by every branch except 18, and by unlisted kinds such as 5, 11 and 17, which do
-        // nothing.
+        // Reached by every branch except KIND_PLAYER_VIEW, and by numbers without a constant, such
+        // as 5, 11 and 17, which do nothing.
         return Unit
     }
+
+    // Closes the tips in every case, then stores whether they show next time. obj is the "no more
+    // tips" answer, so true leads to showNext(false).
+    private inline fun finishTips(obj: Any?, show: (Boolean) -> Unit, showNext: (Boolean) -> Unit) {
+        val noTips = obj as Boolean
+        show(false)
+        showNext(!noTips)
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so a value must never change or be
+        // reused for another callback.
+        const val KIND_NAV_OPTIONS = 0
+        const val KIND_CHECKIN_TIPS = 1
+        const val KIND_PX_CHAR = 2
+        const val KIND_SPOT_CHECK_OPTION = 3
+        const val KIND_WORD_REVIEW_ANSWER = 4
+        const val KIND_WORD_SELECT_CHAR = 6
+        const val KIND_BOOK_PLAN_TIPS = 7
+        const val KIND_WORDS_TIPS = 8
+        const val KIND_ATTEND_ON_OFF = 9
+        const val KIND_UPLOAD_ON_OFF = 10
+        const val KIND_SEEK_TO = 12
+        // Behaves exactly like KIND_SEEK_TO.
+        const val KIND_SEEK_TO_ALT = 13
+        const val KIND_DATES_QUERY_TIPS = 14
+        const val KIND_HISTORY_TIPS = 15
+        const val KIND_PACKED_WIDTH = 16
+        const val KIND_PLAYER_VIEW = 18
+    }
 }
